The phone and SMS code fields are sent exactly as typed. A number entered with spaces, or pasted with a trailing space, reaches the server in a form it probably won't accept. A stray space around the code can make a correct code fail. Whitespace should not decide whether binding or changing a phone works.

At present the send-code listener passes `phoneEdit.getText().toString()` straight to `MineApi.sendPhoneCode`. The submit listener passes the same raw phone text, plus the raw `codeEdit` text, to `MineApi.bindPhone`. The comment even says the number is sent as typed. Phone keyboards, autofill and paste often bring spaces. If someone types "138 0000 0000 ", the server receives "138 0000 0000 " for both the code request and the bind. It probably either rejects the number or keys the code under a string that no real number matches. A code pasted from an SMS as " 1234" goes out with its leading space and will probably fail verification even though the digits are right.

I want one place that decides what "the typed phone" means, so the code request and the bind always send the number in the same form. A small private helper next to `createArgs` that strips all whitespace from the phone field does this. Both listeners then call it. Trimming at only one of the two call sites would be worse than now: the code would be requested for one string and bound against another. Spaces inside a phone number carry no meaning, so I remove every whitespace character, not just the ends. For the SMS code, `trim()` is enough, since a code is a single token and only its edges pick up stray characters.

Examples: the phone "138 0000 0000 " now becomes "13800000000" in both calls. The code " 1234" becomes "1234". A clean entry like "13800000000" with "1234" is sent unchanged, exactly as today. `oldCode` is still passed through untouched, so change mode keeps sending the old phone's code as before. An empty field still sends an empty string, as it does now. Rejecting empty input would be a separate decision about user feedback.

The comment above the send-code listener has to change, because the number is no longer sent as typed. A test should enter a spaced phone number and a padded code, then check that both API calls receive the compact forms.

@@ -51,6 +51,14 @@
         return bundle;
     }
 
+    /**
+     * The typed number without any whitespace, so the code request and the binding send the
+     * number in the same form even when it was typed with spaces or pasted with a trailing one.
+     */
+    private String typedPhone() {
+        return phoneEdit.getText().toString().replaceAll("\\s+", "");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.app_activity_bind_phone;
@@ -74,14 +82,14 @@
         ((TextView) findViewById(R.id.tv_tip)).setText(type == TYPE_CHANGE ? getString(R.string.app_mine_phone_new_tip, oldPhone) : getString(R.string.app_mine_phone_bind_tip));
         phoneEdit = findViewById(R.id.et_phone);
         codeEdit = findViewById(R.id.et_code);
-        // The number is sent as typed. Success only reports, through Logger.error, that a code
-        // went out.
-        findViewById(R.id.tv_send_code).setOnClickListener(v -> MineApi.sendPhoneCode(phoneEdit.getText().toString())
+        // Whitespace in the number is dropped, so the code is requested for the same number that
+        // is later bound. Success only reports, through Logger.error, that a code went out.
+        findViewById(R.id.tv_send_code).setOnClickListener(v -> MineApi.sendPhoneCode(typedPhone())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(sent -> ServiceLocator.get(Logger.class).error(getString(R.string.app_mine_code_sent)), ServiceLocator.get(Logger.class)::logException));
         // oldCode is null in bind mode and holds the old phone's code in change mode. On failure
         // the error is logged and the screen stays open.
-        findViewById(R.id.btn_submit).setOnClickListener(v -> MineApi.bindPhone(phoneEdit.getText().toString(), codeEdit.getText().toString(), oldCode)
+        findViewById(R.id.btn_submit).setOnClickListener(v -> MineApi.bindPhone(typedPhone(), codeEdit.getText().toString().trim(), oldCode)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(bound -> {
                     ServiceLocator.get(Logger.class).error(getString(R.string.app_mine_phone_bound));
